`saveNickname` mixes the rules for an acceptable nickname with the code that reports a rejection, so the same toast-and-return block appears once for the length check and once for the character check. Separate the rules from the reporting and show the rejection toast in a single place, so that a rule can be changed safely. Users must see the same messages in the same order as today.

At present `saveNickname` makes two checks before it looks at the stored profile. If `textLength(nickname)` is above 20, it shows `error_message_1` and returns. If the name does not match the allowed characters, it shows `error_message_0` and returns. The two blocks differ only in the string resource. The cause is that each rule carries its own reporting, so a third rule would need a third copy of the toast, and a change to how rejections are shown would have to be made in each copy.

Both checks really answer one question: which message, if any, explains why this name is refused? I give that question its own private function, `nicknameError`, which returns a string resource id or null. `saveNickname` then has one null check, one toast and one return. A smaller alternative is a helper that only shows the toast, but that would leave the two conditions and two early returns in `saveNickname`, and the rules would still be tangled with the UI. A sealed result type or an enum would be too much, because the only thing needed from a failed check is its message.

The order of the checks matters, because a name can break both rules. Seven CJK ideographs followed by a space take 22 bytes and also contain a forbidden character. Today the length check returns first, so only `error_message_1` appears. A `when` evaluates its branches from top to bottom and stops at the first true one, so with the length branch first the same name gives `error_message_1` and nothing else. The name `ab cd` takes 5 bytes, passes the length check and fails the pattern on the space, so it gives `error_message_0` both before and after. An empty name has length 0 and fails because of the `+` quantifier, so it also keeps `error_message_0`. For `Anna_1` the function returns null, and execution goes on to `ProfileStore.loadProfile()` as it does now.

I keep the limit, the pattern and the `Pattern.matches` call exactly as they are, since the server probably relies on the same rules. The comments about byte counts and the empty name move along with the conditions they explain. The signature of `saveNickname` stays the same, so the two actions that call it with a view model, a context and the current text need no change. `nicknameError` returns `Int?`, but the result is held in a local `val`, so after the null check it is smart-cast to `Int` and `Toast.makeText` resolves to the overload that takes a resource id.

Tests should go through `saveNickname`, because the new function is private to the file. They should pin down that 20 Latin letters are accepted and 21 give `error_message_1`, that six ideographs pass and seven fail, that an empty name gives `error_message_0`, and that a name breaking both rules shows only `error_message_1`. Each rejected name should produce exactly one toast and no request.

@@ -135,17 +135,9 @@
      * error_message_1.
      */
     public fun saveNickname(viewModel: StatusViewModel, context: Context, nickname: String) {
-        // The limit is in UTF-8 bytes. A CJK ideograph takes 3 bytes, so 6 of them (18) pass and 7
-        // (21) fail, while 20 Latin letters pass.
-        if (textLength(nickname) > 20) {
-            Toast.makeText(context, R.string.error_message_1, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Only CJK ideographs, Latin letters, digits and underscores are accepted
-        val isValid = Pattern.matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$", nickname)
-        // The + quantifier means an empty nickname fails here and shows error_message_0.
-        if (!isValid) {
-            Toast.makeText(context, R.string.error_message_0, Toast.LENGTH_SHORT).show()
+        val errorMessage = nicknameError(nickname)
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             return
         }
         // With no stored profile the function returns quietly: no toast and no request.
@@ -158,3 +150,17 @@
 
 /** The name's length as the server counts it: its UTF-8 bytes. */
 private fun textLength(text: String) = text.utf8Size()
+
+/**
+ * Returns the string resource that tells the user why the nickname is rejected, or null if it is
+ * accepted. The first failing check decides the message.
+ */
+private fun nicknameError(nickname: String): Int? = when {
+    // The limit is in UTF-8 bytes. A CJK ideograph takes 3 bytes, so 6 of them (18) pass and 7
+    // (21) fail, while 20 Latin letters pass.
+    textLength(nickname) > 20 -> R.string.error_message_1
+    // Only CJK ideographs, Latin letters, digits and underscores are accepted. The + quantifier
+    // means an empty nickname fails here and gets error_message_0.
+    !Pattern.matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$", nickname) -> R.string.error_message_0
+    else -> null
+}
